The admission statistics request only hands back its three selections as bare constants. What a selection means (which things the result rows are split by, whether passers are counted, which affiliation level picks the rows) is written only in comments and constant names, so every caller has to compare constants for itself and know that one grouping unit combines two splits. The request should answer these questions directly, including when nothing has been selected yet, and keep "no affiliation condition chosen" distinct from "by establishment unit". Existing constants, their names and order, and the labels shown on screen must stay as they are.

The request carries three selectors: the grouping unit, the applicant or passer choice, and the affiliation condition. For each of them the class offers a plain getter and setter and nothing more. What a constant stands for is recorded in the trailing comments, such as 入試区分単位 or 区分日程単位, and the comment above the grouping units says outright that a constant's meaning is only its name. A caller that needs the meaning has to rebuild it from comparisons.

That rebuilding already happens in the program. The print batch compares the grouping unit with NYKEI and then with SYOZK, and the DAO has a check of its own that the detail type equals GOKAKU. Each of these is small, but each is a private copy of knowledge that belongs to the selector.

The grouping unit is where this is most awkward. NYKEI is the exam division unit, SEDTK the schedule unit, and NYSED is division and schedule together. A caller who wants to know whether rows are split by exam division must remember to test two constants, not one. With NYSED selected, a comparison against NYKEI alone gives false, although the rows are split by division as well. Nothing in the type warns about that overlap.

So I want the questions answered in two layers. The enums say what a constant means: SYUKEI_TANI_TYPE gets isNyusiKubun, isNittei and isSyozk, SYUKEI_SYOSAI_TYPE gets isGokaku, and SYOZK_CONDITION_TYPE gets getLevel. The request then answers for the current selection, whether or not there is one, through isNyusiKubunSyukei, isNitteiSyukei, isSyozkSyukei, isGokakuSyukei and getSyozkLevel.

The second layer is needed because all three selectors are null until a setter is called. If only the enums knew the meaning, each caller would have to test for null before asking, and would be back to writing its own condition. The constant-first equals style used by callers today yields false for an unset selector, so I keep that answer for the boolean questions: nothing selected means no split and no passer count.

The affiliation level needs more care, because there are three situations and not two. TO_SETTI picks by establishment unit, TO_SYOZK1 to TO_SYOZK5 pick by levels 1 to 5, and the selector may be unset. I give TO_SETTI level 0 and let getSyozkLevel return an Integer, with null for unset. A primitive int would force unset and establishment unit onto the same number, or call for a magic negative value, and a caller could then quietly pick rows by the wrong condition.

Giving the affiliation constants a level also settles their shape. At present all six carry a body of their own that overrides toString, and the bodies differ only in the message key. Putting a level method into each body would double that repetition. A constructor taking the label key and the level leaves one line per constant, one toString and one getLevel, and the key and number sit side by side where a mismatch is easy to spot. Deriving the level from ordinal would be shorter, but it would tie the number to declaration order without saying so.

For the grouping units I considered the same constructor approach with three booleans per constant. A row such as true, true, false says little without looking up the parameter order, whereas "this == NYKEI || this == NYSED" states the overlap in plain sight. The cost is that a fifth unit added later would answer false everywhere until someone extends the methods. With four constants in one short enum I accept that, and the comment above them says which unit has two splits.

Take a request with the grouping unit set to NYSED. Today the getter returns NYSED and the caller works out the rest. Afterwards the getter still returns NYSED, isNyusiKubunSyukei and isNitteiSyukei both return true, and isSyozkSyukei returns false. With SEDTK only the schedule question is true, and with SYOZK only the affiliation one.

Now take the affiliation condition TO_SYOZK3. Today its toString asks MessageManager for nytksktp.label.tosyozk3, and the number 3 is written only in the identifier, that key and the trailing comment. Afterwards toString asks for the same key, and getSyozkLevel returns 3. For TO_SETTI it returns 0, and on a fresh request it returns null. The lookup still runs on every call, so the label follows the message resources as before; I do not store the resolved text in the constant, since that would freeze it at class loading.

Compatibility looks good. Constant names and their order do not move, so name(), valueOf and values() give what they give now, and the combo box that holds these constants as items keeps its labels. One subtle difference is that the affiliation constants no longer have a class of their own each, so getClass() on one of them returns the enum type itself. Code that relies on the old result is improbable, and getDeclaringClass() is unaffected.

The request gains no state. Every answer is computed from the selector fields when asked, so changing a selector afterwards cannot leave a stale answer behind. The new methods do look like read-only bean properties; if some framework code walks the properties of request beans, it will probably skip those without a setter, but that is worth checking.

Some comments have to follow. The one above the grouping units is no longer true once the constants can describe their splits, and the one above the affiliation constants must stop saying that each overrides toString. The getters should state that an unselected value is null, since that is the case the new answers are built around, and the file's opening comment should mention the derived answers. I leave the misspelt getSyozkConditonType alone because the DAO calls it.

A test should pin the whole table: all four grouping units against the three split questions, with NYSED as the case that matters most; SIGAN and GOKAKU against the passer question; and the six affiliation conditions against levels 0 to 5. It should also check a fresh request, where the four boolean answers are false and the level is null, and that each affiliation label still equals the message for its key. Moving the batch and the DAO over to the new questions can follow separately, as their current comparisons keep working.

@@ -5,7 +5,10 @@
  * PrintableRequest, so the print batch service typed on this class can use one object for both.
  * The DAO in this package takes it together with one NytkSktpCountRequest per grouping row to get
  * each count, or alone to list and count the grouping rows. Every field is plainly mutable with no
- * checks, and the three selector enums stay null until a setter is called.
+ * checks, and the three selector enums stay null until a setter is called. The is...Syukei methods
+ * and getSyozkLevel say what the current selections mean. They are worked out from the selectors
+ * on every call, so they hold no state of their own, and they answer false or null while the
+ * selector they depend on is not set.
  */
 package com.belnonex.campus.system.nyusi.nytk.sktp.bean;
 
@@ -27,13 +30,29 @@
     /** 集計単位区分 */
     public enum SYUKEI_TANI_TYPE {
         /**
-         * Each constant's meaning is only its name, with no display label attached, unlike
-         * SYOZK_CONDITION_TYPE below.
+         * The constants have no display label attached, unlike SYOZK_CONDITION_TYPE below. The
+         * methods after them tell what result rows are split by. NYSED is the only unit that
+         * splits by two things at once, so comparing with NYKEI or SEDTK alone misses it.
          */
         NYKEI, // 入試区分単位
         NYSED, // 区分日程単位
         SEDTK, // 日程単位
         SYOZK; // 所属区分単位
+        
+        /** 入試区分ごとに集計する単位の場合にtrueを返します。 */
+        public boolean isNyusiKubun() {
+            return this == NYKEI || this == NYSED;
+        }
+        
+        /** 日程ごとに集計する単位の場合にtrueを返します。 */
+        public boolean isNittei() {
+            return this == NYSED || this == SEDTK;
+        }
+        
+        /** 所属区分ごとに集計する単位の場合にtrueを返します。 */
+        public boolean isSyozk() {
+            return this == SYOZK;
+        }
     }
     
     /** 詳細区分 */
@@ -44,52 +63,48 @@
          */
         SIGAN, // 志願者
         GOKAKU; // 合格者
+        
+        /** 合格者を集計する区分の場合にtrueを返します。 */
+        public boolean isGokaku() {
+            return this == GOKAKU;
+        }
     }
     
     /** 所属区分抽出条件区分 */
     public enum SYOZK_CONDITION_TYPE {
         /**
-         * Each constant overrides toString to look up its label key through MessageManager on
-         * every call, so the shown text follows the message resources. name() and valueOf still
-         * use the constant identifiers, so code that stores or parses the choice should use
-         * name(), not toString.
+         * Each constant holds its label key and its affiliation level. toString looks the key up
+         * through MessageManager on every call, so the shown text follows the message resources.
+         * name() and valueOf still use the constant identifiers, so code that stores or parses
+         * the choice should use name(), not toString.
          */
-        TO_SETTI {
-            @Override
-            public String toString() {
-                return MessageManager.getMessage("nytksktp.label.tosetti");
-            }
-        }, // 設置単位抽出
-        TO_SYOZK1 {
-            @Override
-            public String toString() {
-                return MessageManager.getMessage("nytksktp.label.tosyozk1");
-            }
-        }, // 所属区分1
-        TO_SYOZK2 {
-            @Override
-            public String toString() {
-                return MessageManager.getMessage("nytksktp.label.tosyozk2");
-            }
-        }, // 所属区分2
-        TO_SYOZK3 {
-            @Override
-            public String toString() {
-                return MessageManager.getMessage("nytksktp.label.tosyozk3");
-            }
-        }, // 所属区分3
-        TO_SYOZK4 {
-            @Override
-            public String toString() {
-                return MessageManager.getMessage("nytksktp.label.tosyozk4");
-            }
-        }, // 所属区分4
-        TO_SYOZK5 {
-            @Override
-            public String toString() {
-                return MessageManager.getMessage("nytksktp.label.tosyozk5");
-            }
-        }; // 所属区分5
+        TO_SETTI("nytksktp.label.tosetti", 0), // 設置単位抽出
+        TO_SYOZK1("nytksktp.label.tosyozk1", 1), // 所属区分1
+        TO_SYOZK2("nytksktp.label.tosyozk2", 2), // 所属区分2
+        TO_SYOZK3("nytksktp.label.tosyozk3", 3), // 所属区分3
+        TO_SYOZK4("nytksktp.label.tosyozk4", 4), // 所属区分4
+        TO_SYOZK5("nytksktp.label.tosyozk5", 5); // 所属区分5
+        
+        /** ラベルのメッセージキー */
+        private final String labelKey;
+        
+        /** 所属区分レベル */
+        private final int level;
+        
+        private SYOZK_CONDITION_TYPE(String labelKey, int level) {
+            this.labelKey = labelKey;
+            this.level = level;
+        }
+        
+        /** 所属区分レベル(1～5)を返します。設置単位抽出の場合は0を返します。 */
+        public int getLevel() {
+            return level;
+        }
+        
+        @Override
+        public String toString() {
+            return MessageManager.getMessage(labelKey);
+        }
     }
     
     /** シリアルバージョンUID */
@@ -179,7 +194,7 @@
     /**
      * 所属区分抽出条件区分取得ステータスメソッドです。
      * 
-     * @return syozkConditonType 所属区分抽出条件区分
+     * @return syozkConditonType 所属区分抽出条件区分(未選択の場合はnull)
      */
     public SYOZK_CONDITION_TYPE getSyozkConditonType() {
         return syozkConditonType;
@@ -196,9 +211,19 @@
     }
     
     /**
+     * 抽出条件として選択されている所属区分レベルを取得します。
+     * 設置単位抽出(0)と未選択(null)は区別されます。
+     * 
+     * @return 所属区分レベル(1～5)、設置単位抽出の場合は0、未選択の場合はnull
+     */
+    public Integer getSyozkLevel() {
+        return syozkConditonType == null ? null : Integer.valueOf(syozkConditonType.getLevel());
+    }
+    
+    /**
      * 詳細区分取得ステータスメソッドです。
      * 
-     * @return syukeiSyosaiType 詳細区分
+     * @return syukeiSyosaiType 詳細区分(未選択の場合はnull)
      */
     public SYUKEI_SYOSAI_TYPE getSyukeiSyosaiType() {
         return syukeiSyosaiType;
@@ -215,9 +240,18 @@
     }
     
     /**
+     * 合格者を集計するかどうかを判定します。
+     * 
+     * @return 合格者を集計する場合はtrue、志願者を集計する場合または未選択の場合はfalse
+     */
+    public boolean isGokakuSyukei() {
+        return syukeiSyosaiType != null && syukeiSyosaiType.isGokaku();
+    }
+    
+    /**
      * 集計単位区分取得ステータスメソッドです。
      * 
-     * @return syukeiTaniType 集計単位区分
+     * @return syukeiTaniType 集計単位区分(未選択の場合はnull)
      */
     public SYUKEI_TANI_TYPE getSyukeiTaniType() {
         return syukeiTaniType;
@@ -231,6 +265,35 @@
      */
     public void setSyukeiTaniType(SYUKEI_TANI_TYPE syukeiTaniType) {
         this.syukeiTaniType = syukeiTaniType;
+    }
+    
+    /**
+     * 入試区分ごとに集計するかどうかを判定します。
+     * 区分日程単位の場合は、日程ごとの集計にも該当します。
+     * 
+     * @return 入試区分単位または区分日程単位の場合はtrue、それ以外または未選択の場合はfalse
+     */
+    public boolean isNyusiKubunSyukei() {
+        return syukeiTaniType != null && syukeiTaniType.isNyusiKubun();
+    }
+    
+    /**
+     * 日程ごとに集計するかどうかを判定します。
+     * 区分日程単位の場合は、入試区分ごとの集計にも該当します。
+     * 
+     * @return 日程単位または区分日程単位の場合はtrue、それ以外または未選択の場合はfalse
+     */
+    public boolean isNitteiSyukei() {
+        return syukeiTaniType != null && syukeiTaniType.isNittei();
+    }
+    
+    /**
+     * 所属区分ごとに集計するかどうかを判定します。
+     * 
+     * @return 所属区分単位の場合はtrue、それ以外または未選択の場合はfalse
+     */
+    public boolean isSyozkSyukei() {
+        return syukeiTaniType != null && syukeiTaniType.isSyozk();
     }
     
     /**
